Attaching a Fabric mod to the game layer repeats work that never changes. Every call walks ModLauncher's layer manager again: it looks up the BOOT layer, streams its modules and takes the first one, only to pick the fallback loader for the proposed jars. A pack with many Fabric mods pays this lookup once per mod during loading, and each result is the same as the last. The fallback should be found once per launcher and reused. The loader chosen must stay exactly as it is today in every case, including when no launcher or no boot layer exists yet.

`attach` runs once per module the Forge loader sets up. Non-Fabric mods return early. For every Fabric mod whose module exists in the game layer, it points the container at the module's class loader and calls `ProposedJars.install` with `gameFallback(target)`. `gameFallback` reads `Launcher.INSTANCE`. If that is null, it returns the game loader's parent. Otherwise it goes through `findLayerManager()`, `getLayer(IModuleLayerManager.Layer.BOOT)`, `layer.modules().stream().findFirst()` and `Module::getClassLoader`, and falls back to `game.getParent()` when any step comes up empty.

The BOOT layer is set up by the launcher before any game module exists, and it probably does not change while that launcher runs. The module this chain finds is therefore the same on every call. Only the `game.getParent()` part depends on the argument. Each call still builds a chain of Optionals and a fresh stream over the layer's module set, and in a large pack that happens once per Fabric mod. With fifty Fabric mods that is fifty identical walks to produce one value.

I want to remember the result of the layer walk and not the final loader. The final loader mixes in `game.getParent()`, which belongs to the caller's argument. I also want to remember the BOOT module rather than its class loader. `Module::getClassLoader` returns null for modules defined to the bootstrap loader. Today that null turns the mapped Optional empty, so the fallback becomes `game.getParent()`. If I stored the loader, I would have to store that null, and it would be ambiguous with "nothing found yet". Storing the `Module` keeps that ambiguity out. `gameFallback` then checks `module.getClassLoader()` itself and returns the parent when it is null, which matches the present outcome. That check costs a field read and no walk.

The remembered value sits in one volatile field holding a small record of the launcher and the module. A lookup reuses the module only when the stored launcher is the same instance as the current `Launcher.INSTANCE`. If a different launcher ever appears, for example in tests that build more than one, its boot layer is looked up fresh and replaces the entry. I compare by identity because the question is "is this the same running launcher", not whether two launchers are equal. A single volatile reference to an immutable record means readers never see a launcher paired with another launcher's module. Concurrent first calls may both walk the layer and both store a result. Both would find the same module, so the race only costs one extra lookup. That makes a lock unnecessary, and a lock would add cost to the very path I am trying to make cheap.

A failed lookup must not be remembered. If `findLayerManager()` is empty, the BOOT layer is missing, or it has no modules, the helper returns null. `gameFallback` then returns `game.getParent()` just as today, and nothing is stored. A later call looks again, so a boot layer that gets published after an early `attach` is still found. Remembering the empty result would freeze the parent fallback for the rest of the run, which would change behaviour. The null-launcher case keeps its early return before any remembered state is consulted, so it also behaves as it does now.

Consider a launcher whose BOOT layer's first module M has loader L, with two Fabric mods attached in turn. Today both calls walk the layer manager and both return L. After the change, the first call walks once, stores the launcher with M, and returns L. The second call reads the field, sees the same launcher, takes M, and returns L without touching the layer manager. For an empty BOOT layer, both calls today and after the change return the game loader's parent, and the second call still performs its own lookup.

`Module` itself comes from java.lang, so no new imports are needed. `Launcher` and `IModuleLayerManager` are already imported, and the record is nested in this class. The helper keeps the exact chain the code uses today, minus the final `map(Module::getClassLoader)`, which moves into `gameFallback` as the explicit null check. I read `layer.modules().stream().findFirst()` as "first in whatever order the layer's set iterates". That set is probably the same instance on every call, and the old code relied on the same order anyway, so the module I remember is the one the old code would have found each time.

Nothing a caller can see changes. `attach` keeps its signature and return value. `FabricModContainer` still gets an empty Optional exactly when it did before. `notLoaded` and `warnings` are untouched, so `FabricatedMod` and the test that sets a silent sink behave the same. The javadoc on `gameFallback` needs an update. It should name the extra case where the module has no class loader, which the old wording glossed over even though the code already handled it. It should also say that the module is looked up once per launcher. The class comment's account of `gameFallback` choosing the fallback loader stays true.

A test should pin down several things. Repeated `attach` calls under one launcher return the same fallback as the first. A missing boot layer still yields the game loader's parent and is retried, so a layer set up afterwards is picked up. A new launcher instance replaces the remembered module instead of reusing the old one. A bootstrap-defined first module still falls back to the parent, since that is the easiest case to get wrong when moving the `getClassLoader` mapping out of the Optional chain.

I considered looking up the fallback once at class initialisation. `Launcher.INSTANCE` may not be set then, and the boot layer may not be available, so an eager value could capture the wrong answer permanently. Looking it up lazily on the first successful lookup keeps today's tolerance for calls that come early.

@@ -25,6 +25,9 @@
 
     private static volatile List<String> notLoaded = List.of();
     private static volatile Consumer<String> warnings = line -> {};
+    // The BOOT layer's first module, remembered with the launcher it was found under; null until
+    // a launcher with a non-empty BOOT layer has been seen.
+    private static volatile BootModule knownBoot;
 
     private ForgeLoaderHooks() {
     }
@@ -73,7 +76,9 @@
 
     /**
      * The class loader of the BOOT layer's first module, as ModLauncher reports
-     * it; the game loader's parent when there is no launcher or no such module.
+     * it; the game loader's parent when there is no launcher, no such module,
+     * or that module has no class loader of its own. The module is looked up
+     * once per launcher and reused by later attach calls.
      */
     private static ClassLoader gameFallback(ClassLoader game) {
         // Without a launcher instance, the parent of the game loader is the fallback.
@@ -81,11 +86,39 @@
         if (launcher == null) {
             return game.getParent();
         }
-        return launcher.findLayerManager()
+        var module = bootModule(launcher);
+        if (module == null) {
+            return game.getParent();
+        }
+        var loader = module.getClassLoader();
+        return loader != null ? loader : game.getParent();
+    }
+
+    /**
+     * The BOOT layer's first module under the given launcher, or null when the
+     * launcher has no layer manager, no BOOT layer, or an empty one.
+     */
+    private static Module bootModule(Launcher launcher) {
+        // The boot layer is fixed while a launcher runs, so every attach after the first reuses
+        // the module found then instead of walking the layer manager again.
+        var known = knownBoot;
+        if (known != null && known.launcher() == launcher) {
+            return known.module();
+        }
+        var found = launcher.findLayerManager()
                 .flatMap(manager ->
                         manager.getLayer(IModuleLayerManager.Layer.BOOT))
                 .flatMap(layer -> layer.modules().stream().findFirst())
-                .map(Module::getClassLoader)
-                .orElse(game.getParent());
+                .orElse(null);
+        // Nothing is remembered when the lookup fails, so a boot layer published later is
+        // still found by the next call.
+        if (found != null) {
+            knownBoot = new BootModule(launcher, found);
+        }
+        return found;
+    }
+
+    /** A BOOT layer module together with the launcher it was found under. */
+    private record BootModule(Launcher launcher, Module module) {
     }
 }
